The decimal columns of the monthly rank export (the six log1p marks and the fans add rate) only declare a length, which JPA ignores for BigDecimal. When the schema is generated from the mapping, the provider picks its own default precision and scale. That default probably keeps only two fractional digits, so a mark like 3.178054 is stored as 3.18 and rankings that differ in later digits collapse into ties. Each of these columns should declare an explicit numeric width that keeps enough fractional digits for the marks and the rate to survive a save and reload.

The entity maps seven BigDecimal properties: logpMarkFirst, logpMarkSecond, logpMarkThidr, logpMarkFourth, logpMarkFive, logpMarkMoth and fansAddRate. Each getter carries an @Column with a name and length=10, and nothing else. The comment above getLogpMarkFirst already admits the problem: JPA applies length only to string columns, so it does nothing for these properties, and precision and scale come from provider defaults or from the existing table.

The "existing table" half of that sentence is harmless, because a pre-existing column keeps whatever type it was created with. The "provider defaults" half is where data goes wrong. @Column defaults precision and scale to 0, meaning "not specified". The provider then falls back to its dialect default. With Hibernate, which this project probably uses, that default is precision 19 and scale 2. Any schema built from the mapping, whether a test database or a freshly created environment, therefore gets numeric(19,2) for every mark and for the rate.

These values are almost never two-decimal numbers. The column names say the marks are log1p results, and log1p of a count is irrational for practically every input. The rate is a ratio of two Integer fan counts, which also rarely ends after two digits. So every insert into such a schema rounds away most of the fractional part.

Take a concrete case. Suppose a caller sets logpMarkFirst to 3.178054, which is log1p(23) to six places, and fansAddRate to 0.045455. Under the current mapping, on a generated schema, the row comes back with 3.18 and 0.05. A second account with a mark of 3.176 also comes back as 3.18. Two accounts that ranked in a clear order before the save now tie, and anything that sorts or compares on these marks after reloading gets a different answer than the code that computed them.

The fix belongs in the mapping, because the mapping is what drives schema generation. Each of the seven @Column annotations should state precision and scale explicitly. The length attribute should go from them, since it only misleads readers into thinking a width is declared. Both attributes exist on javax.persistence.Column, which is already imported, so nothing new is needed.

For the numbers themselves, I take the length=10 that the authors wrote as their intended total width and keep it as precision=10. I pick scale=6 for the fraction. That leaves four integer digits, so values up to 9999.999999 fit. A log1p mark cannot come near that for any realistic count: even a trillion gives about 27.6. A rate of up to 9999 leaves room for the odd month where the previous month's gain was tiny. Six fractional digits also matches the precision at which such marks are usually computed and displayed.

I considered a larger scale, for example precision 19 with scale 10, to be generous. But that departs further from the width the authors evidently had in mind. It also makes the generated column very different from what an existing table probably holds, which invites confusion when comparing environments. Precision 10 and scale 6 is the smallest change that stops the damaging rounding while keeping the declared width.

Another route would be to round each value in its setter, with setScale, so whatever reaches the database is already at the target scale. I reject that. It changes what callers read back from the object before it is ever persisted, and it hides the real problem that the column definition is unspecified. The database is the right place for the width constraint, and the annotation is how the mapping communicates it.

The Integer columns thisMothfansNum and lastMothfansNum also carry length=10 to no effect. But an integer column has a fixed width and no fractional part, so nothing is lost there. Touching them would not serve this fix, and I leave them alone.

The field-level comment about the logpMark property names versus the LOG1P_MARK column names stays true, because I change neither names nor column names. The comment above getLogpMarkFirst becomes false once precision and scale are declared, so I rewrite it to say what the annotation now guarantees. I give each of the other six decimal getters a short comment of the same kind, so a reader looking at any one column sees why it carries these two attributes and how many fractional digits it keeps.

Existing deployments are unaffected. Schema update tools normally do not alter the type of an existing column, and schema validation checks the column type, not its declared scale, so a table that already holds wider decimals keeps working as before. Only newly generated schemas change, and they change from silently rounding to two places to keeping six. No column is renamed, no property name or accessor changes, and the uid key, extraCondition and the string columns are untouched. Callers that set and read these properties keep exactly the same API.

One edge case remains. A value with more than six fractional digits is still rounded by the database to six, for example 3.1780538303 becomes 3.178054. That is intentional and now documented, and it is far less lossy than the current two places. A value with five or more integer digits would exceed precision 10 and be rejected by the database rather than silently truncated. That is a louder failure than silent rounding, and no realistic mark or rate reaches that range.

A null mark or rate still maps to a NULL column and reads back as null. Precision and scale only apply to non-null values.

A test should persist a PaNewrankExpMoth with an assigned uid, logpMarkFirst 3.178054, logpMarkThidr 3.176 and fansAddRate 0.045455 into a schema generated from the mapping. It should then reload the entity and compare with compareTo. The values must come back equal, the two marks must remain distinct, and a value like 3.1780538303 must come back as 3.178054. The mapping test that already lists this class probably builds such a schema, which makes it the natural place for that case.

@@ -92,10 +92,13 @@
 	}
 	
 	/**
-	 * JPA applies length only to string columns, so it has no effect on this BigDecimal; precision
-	 * and scale come from provider defaults or the existing table.
+	 * JPA ignores length for BigDecimal, so every decimal column here declares precision and scale
+	 * explicitly; left unset, a generated schema falls back to the provider default, which keeps
+	 * only two fractional digits and rounds a mark like 3.178054 to 3.18.
+	 * precision=10, scale=6: up to four integer digits and six fractional digits. A value with more
+	 * fractional digits is rounded by the database to six; an existing table keeps its own type.
 	 */
-	@Column(name="LOG1P_MARK_FIRST", length=10)
+	@Column(name="LOG1P_MARK_FIRST", precision=10, scale=6)
 	public BigDecimal getLogpMarkFirst() {
 		return logpMarkFirst;
 	}
@@ -103,7 +106,11 @@
 		this.logpMarkFirst = logpMarkFirst;
 	}
 	
-	@Column(name="LOG1P_MARK_SECOND", length=10)
+	/**
+	 * Same width as LOG1P_MARK_FIRST: precision=10, scale=6, so the mark keeps six fractional
+	 * digits instead of the provider's two-digit default.
+	 */
+	@Column(name="LOG1P_MARK_SECOND", precision=10, scale=6)
 	public BigDecimal getLogpMarkSecond() {
 		return logpMarkSecond;
 	}
@@ -111,7 +118,11 @@
 		this.logpMarkSecond = logpMarkSecond;
 	}
 	
-	@Column(name="LOG1P_MARK_THIDR", length=10)
+	/**
+	 * Same width as LOG1P_MARK_FIRST: precision=10, scale=6, so the mark keeps six fractional
+	 * digits instead of the provider's two-digit default.
+	 */
+	@Column(name="LOG1P_MARK_THIDR", precision=10, scale=6)
 	public BigDecimal getLogpMarkThidr() {
 		return logpMarkThidr;
 	}
@@ -119,7 +130,11 @@
 		this.logpMarkThidr = logpMarkThidr;
 	}
 	
-	@Column(name="LOG1P_MARK_FOURTH", length=10)
+	/**
+	 * Same width as LOG1P_MARK_FIRST: precision=10, scale=6, so the mark keeps six fractional
+	 * digits instead of the provider's two-digit default.
+	 */
+	@Column(name="LOG1P_MARK_FOURTH", precision=10, scale=6)
 	public BigDecimal getLogpMarkFourth() {
 		return logpMarkFourth;
 	}
@@ -127,7 +142,11 @@
 		this.logpMarkFourth = logpMarkFourth;
 	}
 	
-	@Column(name="LOG1P_MARK_FIVE", length=10)
+	/**
+	 * Same width as LOG1P_MARK_FIRST: precision=10, scale=6, so the mark keeps six fractional
+	 * digits instead of the provider's two-digit default.
+	 */
+	@Column(name="LOG1P_MARK_FIVE", precision=10, scale=6)
 	public BigDecimal getLogpMarkFive() {
 		return logpMarkFive;
 	}
@@ -135,7 +154,11 @@
 		this.logpMarkFive = logpMarkFive;
 	}
 	
-	@Column(name="LOG1P_MARK_MOTH", length=10)
+	/**
+	 * Same width as LOG1P_MARK_FIRST: precision=10, scale=6, so the monthly mark keeps six
+	 * fractional digits instead of the provider's two-digit default.
+	 */
+	@Column(name="LOG1P_MARK_MOTH", precision=10, scale=6)
 	public BigDecimal getLogpMarkMoth() {
 		return logpMarkMoth;
 	}
@@ -159,7 +182,11 @@
 		this.lastMothfansNum = lastMothfansNum;
 	}
 	
-	@Column(name="FANS_ADD_RATE", length=10)
+	/**
+	 * precision=10, scale=6: the rate keeps six fractional digits, so 0.045455 is not stored as
+	 * 0.05; up to four integer digits leave room for months where the previous gain was small.
+	 */
+	@Column(name="FANS_ADD_RATE", precision=10, scale=6)
 	public BigDecimal getFansAddRate() {
 		return fansAddRate;
 	}
